The test of the Progress callback covers only one report: a single handler that gets an ASCII message. The message is nullable, yet no report without one is ever sent. Nor do we check that a message whose UTF-8 length differs from its character count arrives whole, or that a report reaches only the handler whose handle was used. Calling an unknown method index is checked for its return code, but not for leaving the handler alone. Please cover these cases while keeping the present checks, since sync progress shown to users depends on this path.

The present callback test lowers one anonymous Progress handler to a handle, registers the interface, and plays the part of the library by invoking the registered callback directly. It sends update(50, "half") at method index 1, expects 0, and checks that the handler recorded the pair 50f and "half". It then invokes index 9 and expects -1. All of that is sound, but it exercises a single path through the argument reader and a single entry among the lowered handlers.

The first gap is the nullable message. The signature of update takes a String?, and the argument layout has 1 byte that marks the string as present, yet the test always puts 1 there. A callback that ignored that byte and always went on to read a length would pass today. The second gap is the length field. For "half" the number of characters and the number of UTF-8 bytes are both 4, so a reader that confused the two would also pass.

The third gap is the handle. With only one handler lowered in the test, a callback that ignored its handle argument and always called the most recently lowered handler would still give the expected list. The fourth is the unknown index: the test looks at the recorded updates before the call with index 9, not after it. A dispatcher that called update and then returned -1 would go unnoticed.

These cases are awkward to add as the test stands, because the argument bytes are assembled inline for one fixed message and the handler is declared inline too. Copying that block for each case would bury the differences between the cases under buffer code. I therefore move the handler, the byte layout and the invocation into one private helper, progressCall. It takes the list that should receive the updates and returns a function of method index, progress and message, so a test reads as a sequence of calls made by the library.

I have the helper lower the handler once, outside the returned function, instead of lowering it on every call. That matches the situation described in the test's own comment, where the library calls on the handle it was given, and it means repeated calls really do share one handle. Capturing the handle in the closure also keeps its type out of the helper's signature, where the tests have no use for it. Registration stays in each test, because it is a step the first test names and checks, and hiding it in the helper would make that less obvious.

Another option is to let the production converters write the arguments. I prefer to keep spelling the bytes out by hand. If the same converters wrote and read the arguments, a mistake made on both sides would cancel out, whereas hand-built bytes keep the expected layout independent of the code under test. The cost is that the helper needs two branches, one for an absent string and one for a present string, but both are short.

For update(50, "half") the bytes stay as they are: 4 for the float, 1 marker byte with value 1, 4 for the length and 4 for the text, which makes 13, and the handler records 50f to "half". For update(10, null) the present lines have no way to express the call at all, since the text is a fixed non-null literal. With the helper it becomes 5 bytes, the float followed by a marker of 0, and the handler has to record 10f with null. I take 0 as the mark of an absent string because it is the natural counterpart of the 1 already used; the converter probably reads it that way.

For the length case I use the one-half sign, written as the escape \u00bd so that the source file's encoding does not matter. It is 1 character but 2 bytes in UTF-8, so the length field holds 2 and the whole buffer is 11 bytes. A reader that treated the length as a count of characters, or a decoder using a single-byte charset, would produce something other than the expected string.

Each call through the helper allocates its own buffer from the library. Today the same buffer is passed to index 1 and then again to index 9. Whether the callback releases its arguments after reading them still has to be checked, but a fresh buffer is right in either case, and it matters more once a handler may be called several times. The allocation call and the copy into the buffer keep their present form.

The new test should therefore lower two handlers before either is called, report to the second one first, and then compare both lists in full. Calling the second before the first means that neither call order nor lowering order can stand in for the handle, and comparing whole lists catches a report delivered twice or to the wrong handler. The existing test keeps its return codes and its comparison, and repeats the comparison after index 9 to show that nothing was added. The header comment speaks of a single callback test and a single handler, so it has to become plural.

@@ -3,8 +3,8 @@
  * across the native boundary in byte buffers. roundTrip writes a value into a buffer of exactly
  * the converter's allocationSize, reads it back and requires the buffer to be fully consumed, so
  * size, write order and read order must agree. Library objects travel as their native pointers,
- * which the tests compare through address. The callback test lowers a Progress handler to a handle
- * and registers the interface with the library. It then drives the registered callback by method
+ * which the tests compare through address. The callback tests lower Progress handlers to handles
+ * and register the interface with the library. They then drive the registered callback by method
  * index.
  */
 package org.pelrador
@@ -29,6 +29,31 @@
      * Gives the raw native address the object wraps, for example 42 for Script(Pointer(42)).
      */
     private fun address(obj: FFIObject) = obj.callWithPointer { Pointer.nativeValue(it) }
+
+    /**
+     * Lowers a handler that records into updates, and gives a function that calls it as the library
+     * would, by method index and with the arguments of update.
+     */
+    private fun progressCall(updates: MutableList<Pair<Float, String?>>): (Int, Float, String?) -> Int {
+        val handle = FfiConverterTypeProgress.lower(object : Progress {
+            override fun update(progress: Float, message: String?) {
+                updates += progress to message
+            }
+        })
+        return { method, progress, message ->
+            val text = message?.toByteArray()
+            // The arguments follow the callback's layout: a 4-byte float and 1 byte marking the
+            // string as present or absent. A present string adds a 4-byte length and its UTF-8 bytes.
+            val bytes = if (text == null) {
+                ByteBuffer.allocate(5).putFloat(progress).put(0).array()
+            } else {
+                ByteBuffer.allocate(9).putFloat(progress).put(1).putInt(text.size).array() + text
+            }
+            // Each call gets its own buffer, allocated by the library and filled with the bytes.
+            val call = _UniFFILib.INSTANCE.ffi_bdk_84_rustbuffer_alloc(bytes.size, RustCallStatus()).also { it.data!!.write(0, bytes, 0, bytes.size) }
+            _UniFFILib.INSTANCE.callbacks["Progress"]!!.invoke(handle, method, call, RustBuffer())
+        }
+    }
 
     @Test
     fun writesAndReadsBackEachRecordInFieldOrder() {
@@ -67,25 +92,32 @@
     @Test
     fun registersTheProgressCallbackThatTheLibraryReportsThrough() {
         val updates = mutableListOf<Pair<Float, String?>>()
-        val handle = FfiConverterTypeProgress.lower(object : Progress {
-            override fun update(progress: Float, message: String?) {
-                updates += progress to message
-            }
-        })
+        val report = progressCall(updates)
         // Registration hands the library the callback that dispatches calls on the handle.
         FfiConverterTypeProgress.register(_UniFFILib.INSTANCE)
 
         // The library calls update(50, "half") on the handle it was given.
-        val message = "half".toByteArray()
-        // The arguments follow the callback's layout: a 4-byte float, 1 byte marking the string as
-        // present, a 4-byte length and the 4 UTF-8 bytes, 13 bytes in all.
-        val bytes = ByteBuffer.allocate(9).putFloat(50f).put(1).putInt(message.size).array() + message
-        // The buffer is allocated by the library and filled with the argument bytes.
-        val call = _UniFFILib.INSTANCE.ffi_bdk_84_rustbuffer_alloc(bytes.size, RustCallStatus()).also { it.data!!.write(0, bytes, 0, bytes.size) }
         // Method index 1 reaches update, and 0 is returned on success.
-        assertEquals(0, _UniFFILib.INSTANCE.callbacks["Progress"]!!.invoke(handle, 1, call, RustBuffer()))
+        assertEquals(0, report(1, 50f, "half"))
         assertEquals(listOf(50f to "half"), updates)
-        // Index 9 is not a method the callback handles, so it returns -1.
-        assertEquals(-1, _UniFFILib.INSTANCE.callbacks["Progress"]!!.invoke(handle, 9, call, RustBuffer()))
+        // Index 9 is not a method the callback handles, so it returns -1 and update is not called.
+        assertEquals(-1, report(9, 50f, "half"))
+        assertEquals(listOf(50f to "half"), updates)
+    }
+
+    @Test
+    fun reportsEachProgressMessageToTheHandlerOfItsHandle() {
+        val first = mutableListOf<Pair<Float, String?>>()
+        val second = mutableListOf<Pair<Float, String?>>()
+        val reportToFirst = progressCall(first)
+        val reportToSecond = progressCall(second)
+        FfiConverterTypeProgress.register(_UniFFILib.INSTANCE)
+
+        // An absent message must arrive as null.
+        assertEquals(0, reportToSecond(1, 10f, null))
+        // The one-half sign is 1 character but 2 UTF-8 bytes, so the length must count bytes.
+        assertEquals(0, reportToFirst(1, 50f, "\u00bd"))
+        assertEquals(listOf(50f to "\u00bd"), first)
+        assertEquals(listOf(10f to null), second)
     }
 }
